The selectable staff list does not remember which staff are selected. A tap on a row's select button only passes a position to the screen's listener. Every screen then has to keep its own selection, and the rows never show which entries are picked.

Also, the tap reports the position the row had when it was last bound. Once the list has changed, that position can point at a different staff.

The list should track its own selection and show each row's selected state. It should be able to limit selection to a single staff. The screen should be able to read back the selected staff in list order. A tap must always act on the staff the row currently shows. The existing listener callback should still fire as it does now.

Today the adapter is a thin view over `mData`. `onBindViewHolder` fills the name and unit texts and installs a fresh click handler on `btnSelect`. That handler logs, calls `onItemClickListener.btnSelectOnClick(v, position)` and then `notifyDataSetChanged()`. The adapter holds no state about what has been picked, even though its name says "selectable". Each of the three screens that build it with the three-argument constructor therefore has to keep its own record of the tapped staff. None of them can make a row look picked, because the adapter is the only place that touches the row views.

The second weakness is the `position` captured by the anonymous handler. It is the value passed to that particular bind. The comment says every tap triggers a full rebind, but there is a window in between. After `notifyDataSetChanged()` the rows keep their old handlers until the next layout pass. Suppose the listener removes the entry at position 0 from a list [A, B, C]. The old handler on B's row still holds 1, which now indexes C. A quick second tap would report and act on C while the row still shows B.

I want the selection to live in the adapter, keyed on the `JUVHrStaffs` objects rather than on positions. A set of positions would be simpler, but it would break the moment a caller inserts or removes entries, which is exactly what the existing comment expects listeners to do. Holding the objects in a list `mSelectedStaffs` lets the selection follow the entries. Membership uses `contains` and `remove(Object)`. So if `JUVHrStaffs` keeps the default `equals`, which it probably does, identity decides. If it overrides `equals`, two equal entries count as the same selection, which is also reasonable.

For display I use `setActivated` on both `btnSelect` and the row's `itemView`, set on every bind. Rows are recycled, so setting it only on tap would leak the state onto whatever entry reuses the row. Activated state is the standard hook for selection in list rows. Layouts with a state-list background pick it up, and layouts without one look exactly as they do now. I avoid changing the button text, because that would need string resources the adapter does not own.

The click handler now reads `staffHolder.getAdapterPosition()` when tapped, so `staffHolder` becomes final. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a row whose data was invalidated by `notifyDataSetChanged()` and not yet laid out again, which is precisely the stale window above. Otherwise it toggles `mData.get(current)`, calls the listener with `current`, and rebinds everything as before. I keep `notifyDataSetChanged()` rather than narrowing it to `notifyItemChanged`. The listener may still change `mData` arbitrarily, and in single-choice mode another row loses its activated state on the same tap.

The toggle runs before the listener is called, so a listener can already ask `isSelected` or `getSelectedStaffs` and see the outcome of the tap. The callback signature and the value it receives are unchanged for every tap on a row whose position has not moved. The three existing callers keep compiling and keep getting the same `(view, position)` pair. I add a short doc comment on `SelectItemClickListener` stating the ordering so that it does not become an accident.

Single choice is a flag, `mSingleChoice`, set through `setSingleChoice`, and it is off by default, so current screens keep multiple selection. Tapping an unselected entry in single mode clears the list first, then adds the entry. Tapping the selected entry deselects it, leaving nothing selected. That matches how the button reads as a toggle. Switching to single mode while several entries are selected keeps only the most recently added one and redraws. Switching to multiple leaves things alone.

`getSelectedStaffs` walks `mData` and returns the selected entries in list order, as a new list. This also prunes the result silently: an entry the caller removed from `mData` no longer appears, even though it is still in `mSelectedStaffs`. I prefer this to pruning the internal list after every listener call. A caller may replace `mData` contents without tapping anything, and the read is where correctness matters. `clearSelection` empties the selection and redraws only if something was selected.

With [A, B, C] and the default mode, a tap on B today yields `btnSelectOnClick(v, 1)` and nothing else. After the change, it yields the same call, `mSelectedStaffs` holds [B], B's row and button are activated, and `getSelectedStaffs()` returns [B]. A further tap on A gives [A, B] from `getSelectedStaffs()` in list order, even though A was picked second. With `setSingleChoice(true)`, tapping B and then C leaves [C] and only C's row activated. In the stale case, the tap that today reports position 1 for C is ignored until the rows are laid out again.

The two-argument constructor still leaves the listener unset, and its comment still holds, since the handler calls the listener directly. I leave that as it is. The top-of-file comment describes the old handler as forwarding the bound position and says nothing about selection, so I rewrite it. The comment above the handler in `onBindViewHolder` also claims the handler keeps the bind position, which becomes false, so it changes too. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. Tapping twice deselects. In single mode a second entry replaces the first. `getSelectedStaffs` follows `mData` order and omits entries removed from `mData`. The listener observes the toggled state when it runs. A bound row reports activated exactly when its entry is selected, including after recycling. A tap whose holder has no adapter position neither toggles nor calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Lists JUVHrStaffs entries with a select button on each row and reports button taps to a
- * SelectItemClickListener. Each bind fills the name and unit texts and replaces the button's click
- * handler. That handler forwards the view and the bound position to the listener, then asks the
- * list to rebind every row. The listener comes either from the three-argument constructor or from
- * setItemClickListener.
+ * Lists JUVHrStaffs entries with a select button on each row, keeps track of which entries are
+ * selected and reports button taps to a SelectItemClickListener. Each bind fills the name and unit
+ * texts, marks the row and its button activated when the entry is selected, and replaces the
+ * button's click handler. That handler toggles the entry shown at the row's current position,
+ * forwards the view and that position to the listener, then asks the list to rebind every row.
+ * Selection is multiple by default and can be limited to one entry. The listener comes either from
+ * the three-argument constructor or from setItemClickListener.
  */
 package com.rennedex.documentmanager.adapter;
 
@@ -20,6 +22,7 @@
 import com.rennedex.documentmanager.R;
 import com.rennedex.documentmanager.webservice.JUVHrStaffs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JUVSelectableStaffAdapter extends RecyclerView.Adapter{
@@ -31,8 +34,61 @@
     @NonNull
     private SelectItemClickListener onItemClickListener;
 
+    // Staffs whose select button is on, kept as objects so the selection follows the entries
+    // rather than their positions when mData changes.
+    private final List<JUVHrStaffs> mSelectedStaffs = new ArrayList<>();
+    private boolean mSingleChoice = false;
+
     public void setItemClickListener(SelectItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * In single choice mode tapping a select button clears every other selection first.
+     * By default any number of staffs can be selected at once.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice && mSelectedStaffs.size() > 1) {
+            JUVHrStaffs kept = mSelectedStaffs.get(mSelectedStaffs.size() - 1);
+            mSelectedStaffs.clear();
+            mSelectedStaffs.add(kept);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(JUVHrStaffs staff) {
+        return mSelectedStaffs.contains(staff);
+    }
+
+    /**
+     * Returns the selected staffs that are still in the list, in list order.
+     */
+    public List<JUVHrStaffs> getSelectedStaffs() {
+        List<JUVHrStaffs> selected = new ArrayList<>();
+        for (JUVHrStaffs staff : mData) {
+            if (mSelectedStaffs.contains(staff)) {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedStaffs.isEmpty()) {
+            mSelectedStaffs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(JUVHrStaffs staff) {
+        if (mSelectedStaffs.remove(staff)) {
+            return;
+        }
+        if (mSingleChoice) {
+            mSelectedStaffs.clear();
+        }
+        mSelectedStaffs.add(staff);
     }
 
     /**
@@ -62,18 +118,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         JUVHrStaffs staff = mData.get(position);
-        JUVStaffViewHolder staffHolder = (JUVStaffViewHolder)holder;
+        final JUVStaffViewHolder staffHolder = (JUVStaffViewHolder)holder;
         staffHolder.name.setText(staff.fullName);
         staffHolder.unit.setText(staff.unitName);
 
-        // The handler keeps the position passed to this bind. After the listener runs,
-        // notifyDataSetChanged rebinds every visible row, so any change the listener made to mData
-        // is redrawn and each button gets a fresh handler with a current position.
+        // Rows are recycled, so the selected state is set on every bind, not only on taps.
+        boolean selected = isSelected(staff);
+        staffHolder.btnSelect.setActivated(selected);
+        staffHolder.itemView.setActivated(selected);
+
+        // The handler reads the holder's current adapter position when tapped instead of the
+        // position passed to this bind, so a row that moved since it was bound toggles and reports
+        // the entry it shows now. After the listener runs, notifyDataSetChanged rebinds every
+        // visible row, so any change the listener made to mData or the selection is redrawn.
         staffHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("View holder log", "test: " + position);
-                onItemClickListener.btnSelectOnClick(v, position);
+                int current = staffHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d("View holder log", "test: " + current);
+                toggleSelection(mData.get(current));
+                onItemClickListener.btnSelectOnClick(v, current);
                 notifyDataSetChanged();
             }
         });
@@ -107,6 +174,10 @@
 
     }
 
+    /**
+     * Called after the tapped entry's selection has been toggled, so isSelected and
+     * getSelectedStaffs already reflect the tap.
+     */
     public interface SelectItemClickListener {
         void btnSelectOnClick(View view, int position);
     }
